Drawing the juvenile Segisaurus costs far more than its size on screen deserves. Every frame, for every animal in view, the model walks its entire tree of small parts and issues separate matrix and draw calls for each, although the tail, the claws, the lower legs and the jaws never move relative to the part they hang from. The shrink around the body also takes more matrix calls than it needs. Please make drawing a herd noticeably cheaper per animal. Shape, texture, size, position and the existing leg, arm and head movement must all stay the same.

The hot path here is func_78088_a, which runs once per visible animal per frame. It sets up a shrink to 0.23 and then calls func_78785_a on body3. That single call looks cheap, but it is recursive: a ModelRenderer draws its own box and then asks each child to do the same. So the cost of an animal is set by the number of parts in the tree, not by the number of triangles, which is tiny.

For each part the library already keeps a display list holding its box. What it does not keep is the placement of the children. A part with a rotation gets a push, a translation, up to three rotations, a list call and a pop, each a separate driver call from Java. A claw that is a single one-unit cube pays the same fee as the body, and a herd multiplies the fee by the number of animals.

Most of that work recomputes a constant. The tail segments are given fixed angles at construction, and the forearm, hand and claws are rigid relative to the upper arm. The lower leg and foot are likewise rigid relative to the thigh, and the jaws relative to head1. The parts that need a fresh angle each frame are the two leg roots, the two arm roots and head1. I infer that from how the model is posed, and it is the one assumption to check in the pose method before relying on this.

So the natural unit to cache is not a part but a part together with everything below it, expressed in that part's own frame. The root keeps its live pivot and angles, and one display list holds its box plus all its descendants already placed. Six roots cover the tree well: tail1, Legs_left, Legs_right, Arms_left, arms_right and head1. By my count they stand for five, four, four, nine, nine and eight parts, so thirty-nine individual part draws become six list calls with one live transform each.

I considered baking the whole model into one list, but that would freeze the walk and the head, since their angles sit in the middle of the tree. I also considered folding child boxes straight into their parents. That only works where the child has no rotation of its own, and most of these parts do have one, so it would save little and would force pivots to be recalculated by hand. A small subclass of ModelRenderer keeps the fields, their declared type, the coordinates and the parent links as they are; only the class constructed for six of them differs.

The order of operations on the first draw matters. OpenGL does not allow a new list to be started while another is being compiled, and a ModelRenderer compiles its own box lazily on first draw. If I opened the subtree list first, each descendant would try to open its own inside it. So the first call draws normally through the superclass, which leaves every visible box compiled, and records the subtree straight afterwards in the same call. Recording uses the compile-only mode, 4864, so nothing is drawn twice. Calls to existing lists inside a list are legal and are simply recorded.

To record in the root's own frame, I set the root's three offsets, three pivot coordinates and three angles to zero, run the superclass draw into the list, and put the nine values back. The list id is allocated before anything is zeroed, so a failed allocation does not leave the part with a lost pose. On later draws the wrapper pushes the matrix, applies the offset, lets func_78794_c apply the pivot and angles, calls the list and pops.

Take tail1 as an example. Its pivot is (-0.5, -3.42, 1.14) and its x angle is 0.1267109. Today, at a scale of 0.0625, each frame translates by (-0.03125, -0.21375, 0.07125), rotates, calls the box list and then repeats the same kind of sequence for each later tail segment. With the subtree list, the same translation and rotation happen once and one call draws the whole tail. The resulting matrices are the same products in the same order, so the vertices land in the same place.

The legs show that the animation survives. Suppose Legs_left has an x angle of 0.5 when its list is recorded and -0.5 on the next frame. Because the recording is done with the angles at zero, the 0.5 is not in the list, and the next frame applies -0.5 live before calling it. Had I recorded the root's transform too, the leg would have been stuck at 0.5 or turned twice. That is the mistake a test should be built to catch.

The scale argument is also baked into the recorded translations, so the list is valid for one value only. The renderer probably always passes 0.0625, but the wrapper should not depend on that. It remembers the scale it recorded with, and any other value goes through the ordinary recursive draw. That path is no faster than now, but it behaves as it does now.

Visibility needs a little care. The superclass draws nothing when a part is hidden or its show flag is off, and the wrapper checks the same two flags first, so a hidden root neither draws nor records. A descendant hidden or moved after the recording would no longer have an effect. I see no reason for this model to do that, but the part fields are public, so I state the restriction in the class comment and not leave it to be discovered.

The second saving is in func_78088_a itself. It issues two translations, a scale and two more translations to shrink the model about the pivot of body3. Composed, a translation by p, a scale by 0.23 and a translation by -p equal a translation by 0.77 times p followed by the scale. With a pivot coordinate of 16 and f5 of 0.0625, p is 1.0: today the translations contribute 1.0 and then -0.23, giving 0.77, and the combined form gives 0.77 directly. The offsets, which are not multiplied by f5, fold in the same way, so four translations become one and only float rounding can differ.

As for resources, each wrapper owns one extra list and never frees it. That matches how ModelRenderer treats its own lists, and the model is probably built once per renderer and shared by every animal, so the total is six small lists for the session. Nothing needs to be rebuilt on a texture change, because the lists hold geometry and matrix operations but no texture binding.

A test of this needs a GL context, so a practical check is visual: compare a standing, a walking and a head-turning animal before and after, from both sides, including the first frame on which one appears. If the wrapper can be exercised with a recording context, I would pin three things: the nine pose values are unchanged after the first draw, a second draw at the same scale makes one list call for the root with no calls for its children, and a draw at a different scale takes the recursive path. Changing the root's angle between two draws should change only the live rotation.

@@ -18,6 +18,7 @@
 import net.mcreator.minejurassic.procedure.ProcedureSegisaurusJuvenileToSub;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GLAllocation;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
@@ -308,7 +309,8 @@
 			upperfoot1.func_78793_a(-0.5F, 9.0F, 2.0F);
 			upperfoot1.func_78790_a(-0.98F, 0.0F, -2.0F, 2, 5, 2, 0.0F);
 			setRotateAngle(upperfoot1, -1.2292354F, 0.0F, 0.0F);
-			tail1 = new ModelRenderer(this, 85, 10);
+			// The tail is never posed after construction, so its five parts are drawn as one.
+			tail1 = new RigidSubtree(this, 85, 10);
 			tail1.func_78793_a(-0.5F, -3.42F, 1.14F);
 			tail1.func_78790_a(-3.0F, 0.0F, 0.0F, 6, 5, 9, 0.0F);
 			setRotateAngle(tail1, 0.1267109F, 0.0F, 0.0F);
@@ -319,7 +321,8 @@
 			claw5_6.func_78793_a(0.0F, 1.8F, -1.0F);
 			claw5_6.func_78790_a(-0.5F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
 			setRotateAngle(claw5_6, 0.18203785F, 0.0F, 0.0F);
-			Legs_right = new ModelRenderer(this, 2, 75);
+			// Only the root of each leg swings; the three parts below it are fixed to it.
+			Legs_right = new RigidSubtree(this, 2, 75);
 			// field_78809_i is set on both leg chains, so Legs_right, Legs_left, leg1, leg1_1,
 			// foot1 and foot1_1 all carry it, while upperfoot1 and upperfoot1_1 do not.
 			Legs_right.field_78809_i = true;
@@ -362,7 +365,9 @@
 			upperjaw.func_78793_a(0.0F, 1.0F, -3.8F);
 			upperjaw.func_78790_a(-1.5F, 0.0F, -3.0F, 3, 1, 3, 0.0F);
 			setRotateAngle(upperjaw, 0.045553092F, 0.0F, 0.0F);
-			head1 = new ModelRenderer(this, 130, 50);
+			// head1 turns with the look angles, and the seven snout and jaw parts follow it
+			// rigidly.
+			head1 = new RigidSubtree(this, 130, 50);
 			head1.func_78793_a(0.0F, 0.0F, 0.0F);
 			head1.func_78790_a(-2.0F, 0.0F, -4.0F, 4, 2, 4, 0.0F);
 			tail4 = new ModelRenderer(this, 188, 10);
@@ -410,7 +415,8 @@
 			body2.func_78793_a(0.0F, -3.72F, -6.66F);
 			body2.func_78790_a(-3.5F, 0.0F, -7.0F, 6, 7, 7, 0.0F);
 			setRotateAngle(body2, 0.045553092F, 0.0F, 0.0F);
-			Arms_left = new ModelRenderer(this, 50, 95);
+			// Only the root of each arm swings; forearm, hand and six claw parts are fixed to it.
+			Arms_left = new RigidSubtree(this, 50, 95);
 			Arms_left.func_78793_a(3.4F, 4.0F, -6.0F);
 			Arms_left.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 6, 2, 0.0F);
 			downjaw = new ModelRenderer(this, 170, 70);
@@ -436,7 +442,7 @@
 			hand2.func_78793_a(0.0F, 3.1F, -1.5F);
 			hand2.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 2, 1, 0.0F);
 			setRotateAngle(hand2, 1.0510373F, 0.0F, 0.0F);
-			Legs_left = new ModelRenderer(this, 2, 75);
+			Legs_left = new RigidSubtree(this, 2, 75);
 			Legs_left.field_78809_i = true;
 			Legs_left.func_78793_a(0.0F, 0.0F, -0.5F);
 			Legs_left.func_78790_a(-2.5F, -2.78F, -7.5F, 3, 5, 9, 0.0F);
@@ -456,7 +462,7 @@
 			upperfoot1_1.func_78793_a(-0.5F, 9.0F, 2.0F);
 			upperfoot1_1.func_78790_a(-0.98F, 0.0F, -2.0F, 2, 5, 2, 0.0F);
 			setRotateAngle(upperfoot1_1, -1.2292354F, 0.0F, 0.0F);
-			arms_right = new ModelRenderer(this, 50, 95);
+			arms_right = new RigidSubtree(this, 50, 95);
 			arms_right.func_78793_a(-4.4F, 4.0F, -6.0F);
 			arms_right.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 6, 2, 0.0F);
 			neck2 = new ModelRenderer(this, 65, 50);
@@ -534,20 +540,95 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4,
 				float f5) {
 			// The transforms are bracketed by a matrix push and pop so they do not leak into later
-			// rendering. Translating to body3's offset and scaled pivot, scaling by 0.23, then
-			// translating back scales the model about that point, so it stays put while everything
-			// else shrinks toward it: a point 4 units below it ends up 0.92 units below.
+			// rendering. The model is scaled by 0.23 about body3's offset plus scaled pivot, so
+			// that point stays put while everything else shrinks toward it: a point 4 units below
+			// it ends up 0.92 units below. Moving to the point, scaling and moving back equals one
+			// translation by 1 - 0.23 = 0.77 of the way to the point, followed by the scale.
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.body3.field_82906_o, this.body3.field_82908_p, this.body3.field_82907_q);
-			GlStateManager.func_179109_b(this.body3.field_78800_c * f5, this.body3.field_78797_d * f5,
-					this.body3.field_78798_e * f5);
+			GlStateManager.func_179109_b((this.body3.field_82906_o + this.body3.field_78800_c * f5) * 0.77F,
+					(this.body3.field_82908_p + this.body3.field_78797_d * f5) * 0.77F,
+					(this.body3.field_82907_q + this.body3.field_78798_e * f5) * 0.77F);
 			GlStateManager.func_179139_a(0.23, 0.23, 0.23);
-			GlStateManager.func_179109_b(-this.body3.field_82906_o, -this.body3.field_82908_p, -this.body3.field_82907_q);
-			GlStateManager.func_179109_b(-this.body3.field_78800_c * f5, -this.body3.field_78797_d * f5,
-					-this.body3.field_78798_e * f5);
 			// Drawing body3 draws its whole subtree, which is why no other part is rendered here.
 			this.body3.func_78785_a(f5);
 			GlStateManager.func_179121_F();
+		}
+
+		/**
+		 * A part whose descendants never move relative to it. Its box and all its descendants are
+		 * recorded once into a single display list in the part's own frame, while the part's own
+		 * offset, pivot and angles are still applied on every draw, so the part itself may be
+		 * animated. Moving or hiding a descendant after the first draw has no effect.
+		 */
+		private static class RigidSubtree extends ModelRenderer {
+			/** The OpenGL mode that records a list without also drawing it. */
+			private static final int GL_COMPILE = 4864;
+
+			private int subtreeList;
+			private boolean subtreeCompiled;
+			/** The scale baked into the recorded translations; the list is valid for it alone. */
+			private float subtreeScale;
+
+			RigidSubtree(ModelBase model, int textureX, int textureY) {
+				super(model, textureX, textureY);
+			}
+
+			@Override
+			public void func_78785_a(float scale) {
+				if (this.field_78807_k || !this.field_78806_j)
+					return;
+				if (!this.subtreeCompiled) {
+					// The ordinary draw makes every box compile its own list. That has to happen
+					// before recording starts, because display list compilation cannot be nested.
+					super.func_78785_a(scale);
+					compileSubtree(scale);
+					return;
+				}
+				if (scale != this.subtreeScale) {
+					super.func_78785_a(scale);
+					return;
+				}
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179109_b(this.field_82906_o, this.field_82908_p, this.field_82907_q);
+				// Applies the current pivot and angles to the matrix without drawing anything.
+				func_78794_c(scale);
+				GlStateManager.func_179148_o(this.subtreeList);
+				GlStateManager.func_179121_F();
+			}
+
+			/**
+			 * Records the subtree with this part's own transform zeroed, then restores it, so that
+			 * the pose of the first frame is not frozen into the list.
+			 */
+			private void compileSubtree(float scale) {
+				this.subtreeList = GLAllocation.func_74526_a(1);
+				float[] pose = {this.field_82906_o, this.field_82908_p, this.field_82907_q, this.field_78800_c,
+						this.field_78797_d, this.field_78798_e, this.field_78795_f, this.field_78796_g,
+						this.field_78808_h};
+				applyPose(new float[pose.length]);
+				GlStateManager.func_187423_f(this.subtreeList, GL_COMPILE);
+				super.func_78785_a(scale);
+				GlStateManager.func_187415_K();
+				applyPose(pose);
+				this.subtreeScale = scale;
+				this.subtreeCompiled = true;
+			}
+
+			/**
+			 * Takes the three offsets, the three pivot coordinates and the three angles, in the
+			 * order in which compileSubtree saves them.
+			 */
+			private void applyPose(float[] pose) {
+				this.field_82906_o = pose[0];
+				this.field_82908_p = pose[1];
+				this.field_82907_q = pose[2];
+				this.field_78800_c = pose[3];
+				this.field_78797_d = pose[4];
+				this.field_78798_e = pose[5];
+				this.field_78795_f = pose[6];
+				this.field_78796_g = pose[7];
+				this.field_78808_h = pose[8];
+			}
 		}
 
 		/**
